The web screens' recovery from a login bounce is pinned down for only two of them: the mail page for renewing the session and reloading, and the borrow page for sending a refused user back to log in. Every other screen whose page needs the session (account, fund records, buy records, invest records) could lose that handling and all tests would still pass. I want both outcomes checked on each of those screens. The single-screen tests must keep their checks, and each screen must start from the same clean session so no screen's result leaks into the next.

The login-redirect section has two tests today. bouncedPageGetsANewSessionAndReloads logs in, opens HTML5MyMessgeActivity, loads and starts B + "/login", and waits until the stored session no longer contains S1. It then checks that the cookie for B plus ";" equals the stored session, that the mail page was reloaded, and that a second bounce at once starts LoginActivity. refusedSessionLogsTheUserInAgain does the same with a stale token on HTML5MyBorrowActivity. It checks that LoginActivity starts and that USER_IS_LOGIN is cleared. Both behaviours are exercised on one screen each and on nothing else.

The same tests already open several other screens whose pages clearly need a logged-in session: HTML5AcountInfoActivity, HTML5FundRecordActivity, HTML5BuyRecordActivity and HTML5InvestRecordActivity. open proves they load their page with the cookie and cancel on an SSL error. Nothing proves they notice a bounce. The bounce handling probably lives in shared code, but nothing here stops one of these screens from overriding onPageStarted and dropping it. That can already be seen on the result screen, whose onPageStarted routes to other screens. So the gap is real, and it matters most on exactly the pages a stale cookie reaches.

I want one table of the screens that need the session, each entry holding the screen class, the intent that opens it and the page it must load. Both bounce outcomes should then run over every row. The rows take their intents and URLs from the screen tests above. The mail screen gets its "mailIds" extra and MAIL_DETAIL_URL + "12". The borrow page is B + "/user/borrow". The account page is B + "/acount/acountInfo". Fund records open with a bare intent on FUND_RECORD_WEB_URL. Buy records use B + "/smart/records/4/1". Invest records use B + "/invest/record/9" with flag 1, which is how the loan detail opens them. I leave HTML5CommonResultActivity out on purpose, because its onPageStarted is a router and may reasonably treat the login path differently. It would be a separate question.

The checks themselves already exist, written once inline. I am moving the body of bouncedPageGetsANewSessionAndReloads into a helper that opens a given screen, bounces it and makes the same three checks, and the refused test's body into a second helper. The single-screen tests then call these helpers with exactly their old arguments, so every assertion they make today still runs. The helpers add the screen's simple name as the failure message, as open already does for the SSL check, so a failing row names its screen. Adding a message loosens nothing.

The main complication is state between rows. open asserts that the cookie for B is exactly "JSESSIONID=S1". After the first row renews the session, the stored value no longer holds S1, so the second row's open would fail. Worse, the waitFor condition in the helper, that the stored session does not contain "S1", would already be true before the bounce ran, so the wait would prove nothing. MireNorApp.startTime needs the same care. The @Before comment says it is reset so no test sees another's value, and the "second bounce at once" behaviour suggests it probably marks the last renewal. Left over from one row, it would likely send the next row straight to login instead of renewing.

So I am pulling the three resets out of loggedInSession into a private method: clearing cookies, putting back the server's Set-Cookie and zeroing startTime. @Before calls it, and both table tests call it before each row. The @Before behaviour is unchanged. It still resets the same things in the same order, then installs the home screen's handler. The startTime comment needs to mention the between-rows reset, or it would be incomplete.

Each row also needs its own logged-in user. The refused path clears USER_IS_LOGIN and the renewal path ends with a second bounce to login, so reusing one login across rows would leave later rows logged out. logIn creates a server user per call. I name them "web-bounce-" and "web-refused-" plus the class's simple name. That keeps them apart from the existing "web-session" and "web-stale" and from rechargeChecksStatus's "web-" + simple name, in case server state outlives a test. Phone numbers come from the name's hash, so distinct names are enough.

A parameterized runner is the obvious alternative. But the class runs under RobolectricTestRunner, and switching runners would mean splitting the class or changing how every other test runs. The file already prefers flat tables walked in a loop, as links does, so a loop over rows fits its style. The cost is that the first failing row stops the test. The screen name in the message makes that acceptable.

Take HTML5FundRecordActivity as an example. Today nothing bounces it, so a fund records screen that ignores B + "/login" passes every test. With the table, the row resets the session to "JSESSIONID=S1; Path=/; HttpOnly", logs in "web-bounce-HTML5FundRecordActivity" with the right token, opens the screen, and asserts FUND_RECORD_WEB_URL was loaded with cookie "JSESSIONID=S1". It then bounces and waits for a stored session without S1. Suppose the server hands back a session stored as "JSESSIONID=N2;". The row then demands that getCookie(B) return "JSESSIONID=N2", that the last loaded URL be FUND_RECORD_WEB_URL again, and that an immediate second bounce start LoginActivity. In the refused table, the same screen with token "stale" must start LoginActivity and leave USER_IS_LOGIN false.

The second example is the mail screen, which stays the first row. Its single test still logs in "web-session" and runs exactly the old sequence, now through the helper. The table runs it again with a fresh session and a different user. So the renewal is shown to work from a reset state, not only from the first @Before.

There are edge cases in the helpers. waitStarted and getNextStartedActivity act on the current screen's shadow, and open replaces screen on every row. Intents started by an earlier row therefore cannot satisfy a later row's check. HTML5BuyRecordActivity and HTML5FundRecordActivity lay out a PullToRefreshWebView, which open already unwraps. The intents in the table are built once per call, before any row runs, which is fine because open only reads them. The cast of the screen class from the Object row is unchecked, as the listener cast in pulls already is.

Three comments change to stay true. The logIn comment names refusedSessionLogsTheUserInAgain as the only user of the stale token, and it should now speak of the refused-session tests. The file header and the class javadoc should say that the login redirect is checked on every session screen, with the session reset between screens. @After stays as it is, since it already clears startTime and the handler after the last row.

What the tests should pin down, then, is that every screen in the table renews its session, sets it as the cookie, reloads its own page and goes to login on an immediate second bounce. A refused token on every such screen must lead to login with the login flag cleared. The original two tests keep all their assertions.

@@ -5,7 +5,9 @@
  * links, go and started then call the screen's WebViewClient directly to stand in for the page's
  * navigations. links takes a flat table of (link, expected outcome) pairs and checks, for each
  * link, whether the client took it and which screen it started, if any. Tests that hit the status
- * check or a login bounce create a server user with logIn first.
+ * check or a login bounce create a server user with logIn first. The login-redirect tests run over
+ * a table of every screen whose page needs the session, putting the starting session back before
+ * each screen so no screen's bounce sees the session or start time left by the one before.
  */
 package com.belravik.mirenor.activity.html5;
 
@@ -57,8 +59,9 @@
 
 /**
  * The web screens: each opens as its opener starts it, loads its page with the session cookie,
- * and routes the links its page would navigate to. Robolectric's WebView fetches nothing, so the
- * page's navigations are handed to the screen's WebViewClient.
+ * and routes the links its page would navigate to; each screen that needs the session renews it when
+ * its page is bounced to the login path. Robolectric's WebView fetches nothing, so the page's
+ * navigations are handed to the screen's WebViewClient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -79,15 +82,23 @@
 
 	@Before
 	public void loggedInSession() {
+		freshSession();
+		// The home screen is open below the web screens.
+		HomePageFragmentActivity.uiHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Puts back the session a test starts with. The login-redirect tables also call it before each
+	 * screen, so every bounce starts from S1 and not from the session the previous screen fetched.
+	 */
+	private void freshSession() {
 		// Cookies are cleared so the cookie check in open sees only what the screen itself set.
 		CookieManager.getInstance().removeAllCookies(null);
 		// As the login request leaves it: the server's Set-Cookie.
 		SharedPrefs.putString(app, PrefKeys.USER_SESSION_STRING, "JSESSIONID=S1; Path=/; HttpOnly");
-		// startTime is reset both before and after each test, so no test sees a value left by
-		// another.
+		// startTime is reset before and after each test, and between the screens of a
+		// login-redirect table, so no test or screen sees a value left by another.
 		MireNorApp.startTime = 0;
-		// The home screen is open below the web screens.
-		HomePageFragmentActivity.uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@After
@@ -107,7 +118,7 @@
 		SharedPrefs.putBoolean(app, PrefKeys.USER_IS_LOGIN, true);
 		SharedPrefs.putString(app, PrefKeys.USER_ID, u.userId);
 		// With rightToken false, the stored token is "stale", which the server refuses;
-		// refusedSessionLogsTheUserInAgain relies on this.
+		// the refused-session tests rely on this.
 		SharedPrefs.putString(app, PrefKeys.USER_TOKEN, rightToken ? u.token : "stale");
 		return u;
 	}
@@ -242,6 +253,63 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * The screens whose pages need the session, each as {screen class, opening intent, page it
+	 * loads}, opened as the screen tests below open them.
+	 */
+	private Object[][] sessionScreens() {
+		String borrow = B + "/user/borrow";
+		String account = B + "/acount/acountInfo";
+		String buy = B + "/smart/records/4/1";
+		String record = B + "/invest/record/9";
+		return new Object[][] {
+				{ HTML5MyMessgeActivity.class, new Intent(app, HTML5MyMessgeActivity.class).putExtra("mailIds", "12"),
+						ApiUrls.MAIL_DETAIL_URL + "12" },
+				{ HTML5MyBorrowActivity.class, with(HTML5MyBorrowActivity.class, borrow), borrow },
+				{ HTML5AcountInfoActivity.class, with(HTML5AcountInfoActivity.class, account), account },
+				{ HTML5FundRecordActivity.class, new Intent(app, HTML5FundRecordActivity.class),
+						ApiUrls.FUND_RECORD_WEB_URL },
+				{ HTML5BuyRecordActivity.class, with(HTML5BuyRecordActivity.class, buy), buy },
+				{ HTML5InvestRecordActivity.class, with(HTML5InvestRecordActivity.class, record).putExtra("flag", 1),
+						record } };
+	}
+
+	/**
+	 * Opens the screen and bounces its page to the login path: a new session must be fetched, set
+	 * as the cookie and the page reloaded; a second bounce at once sends the user to log in.
+	 */
+	private void bounceRenews(Class<? extends Activity> cls, Intent intent, String url) {
+		open(cls, intent, url);
+		// The page is bounced to the login path, as the server does when it refuses the cookie.
+		web.loadUrl(B + "/login");
+		started(B + "/login");
+		// A new session is fetched in the background, and the wait lasts until the stored session
+		// no longer holds S1.
+		TestSupport.waitFor(() -> !SharedPrefs.getString(app, PrefKeys.USER_SESSION_STRING).contains("S1"));
+		String session = SharedPrefs.getString(app, PrefKeys.USER_SESSION_STRING);
+		// The cookie set for B equals the new stored session minus its trailing semicolon, and the
+		// original page is reloaded.
+		assertEquals(cls.getSimpleName(), session, CookieManager.getInstance().getCookie(B) + ";");
+		assertEquals(cls.getSimpleName(), url, shadowOf(web).getLastLoadedUrl());
+		// A second bounce at once: the user logs in again.
+		started(B + "/login");
+		assertEquals(cls.getSimpleName(), LoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the screen for a user whose token the server refuses and bounces its page: the login
+	 * screen opens and the stored login flag is cleared.
+	 */
+	private void bounceRefused(Class<? extends Activity> cls, Intent intent, String url) {
+		open(cls, intent, url);
+		// With a refused token, the bounce cannot renew the session, so the login screen opens and
+		// the stored login flag is cleared.
+		started(B + "/login");
+		assertEquals(cls.getSimpleName(), LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+		assertFalse(cls.getSimpleName(), SharedPrefs.getBoolean(app, PrefKeys.USER_IS_LOGIN, true));
+	}
+
 	// ---- the screens ----
 
 	@Test
@@ -545,32 +613,38 @@
 	@Test
 	public void bouncedPageGetsANewSessionAndReloads() {
 		logIn("web-session", true);
-		open(HTML5MyMessgeActivity.class, new Intent(app, HTML5MyMessgeActivity.class).putExtra("mailIds", "12"),
+		bounceRenews(HTML5MyMessgeActivity.class, new Intent(app, HTML5MyMessgeActivity.class).putExtra("mailIds", "12"),
 				ApiUrls.MAIL_DETAIL_URL + "12");
-		// The page is bounced to the login path, as the server does when it refuses the cookie.
-		web.loadUrl(B + "/login");
-		started(B + "/login");
-		// A new session is fetched in the background, and the wait lasts until the stored session
-		// no longer holds S1.
-		TestSupport.waitFor(() -> !SharedPrefs.getString(app, PrefKeys.USER_SESSION_STRING).contains("S1"));
-		String session = SharedPrefs.getString(app, PrefKeys.USER_SESSION_STRING);
-		// The cookie set for B equals the new stored session minus its trailing semicolon, and the
-		// original page is reloaded.
-		assertEquals(session, CookieManager.getInstance().getCookie(B) + ";");
-		assertEquals(ApiUrls.MAIL_DETAIL_URL + "12", shadowOf(web).getLastLoadedUrl());
-		// A second bounce at once: the user logs in again.
-		started(B + "/login");
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySessionScreenRenewsABouncedPage() {
+		for (Object[] s : sessionScreens()) {
+			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+			// Each screen starts from S1 with its own logged-in user, since the previous screen's
+			// second bounce sent its user to log in.
+			freshSession();
+			logIn("web-bounce-" + cls.getSimpleName(), true);
+			bounceRenews(cls, (Intent) s[1], (String) s[2]);
+		}
 	}
 
 	@Test
 	public void refusedSessionLogsTheUserInAgain() {
 		logIn("web-stale", false);
-		open(HTML5MyBorrowActivity.class, with(HTML5MyBorrowActivity.class, B + "/user/borrow"), B + "/user/borrow");
-		// With a refused token, the bounce cannot renew the session, so the login screen opens and
-		// the stored login flag is cleared.
-		started(B + "/login");
-		assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
-		assertFalse(SharedPrefs.getBoolean(app, PrefKeys.USER_IS_LOGIN, true));
+		bounceRefused(HTML5MyBorrowActivity.class, with(HTML5MyBorrowActivity.class, B + "/user/borrow"),
+				B + "/user/borrow");
+	}
+
+	@Test
+	public void everySessionScreenSendsARefusedUserToLogIn() {
+		for (Object[] s : sessionScreens()) {
+			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+			// The previous screen cleared the login flag, so each screen logs in its own user
+			// again, with the refused token.
+			freshSession();
+			logIn("web-refused-" + cls.getSimpleName(), false);
+			bounceRefused(cls, (Intent) s[1], (String) s[2]);
+		}
 	}
 }
